When two different objects are moved one after the other within 1500 ms under the same mode, the undo history folds both moves into a single step that only remembers the first object. Undo then shifts that first object by the combined offset, and the second object is never moved back. Scaling or skewing two different objects in quick succession has the same problem. Each undo step should only ever combine changes made to the same object, so undoing returns every object to where it was. The quick-merge behaviour for repeated changes to one object should stay as it is.

The single-object recorders, recordMove(NoteItem, float, float) and recordTransform(NoteItem, float, ...), follow the same pattern as the rest of the recorder. When there is no current action, they build a fresh one. Otherwise they drop the redo branch and either merge into the current action or append a new one. The merge test for moves checks that current.kind is 14, that the action's type equals getCurrentMode(), and that less than 1500 ms have passed since lastActionTime. The object being moved plays no part in that test. The transform test is the same, with kind 15, no offsets and the same pivot. The object passed in is ignored there too.

The doc comments say this openly: the merged action keeps the first obj and later objects are not compared. That is a real defect and not just a documented quirk, because the action only stores one object. Take an example. I move item A by (10, 0) and then item B by (0, 5) 200 ms later in the same mode. Today that produces one MoveObjectAction for A with offsetX 10 and offsetY 5. B's move is not recorded against B at all. Undoing probably moves A back by (10, 5), which leaves A five units off its starting point and leaves B where it was dropped. With transforms, scaling A by 1.5 and then B by 2.0 about the same pivot produces a single ObjectTransformAction for A with scale 3.0. Undo would then shrink A by a factor it never received.

The obvious fix is to merge only when the incoming object is the one the current action was built for. The cleanest way to know that would be to read the object back from the MoveObjectAction or ObjectTransformAction itself. The recorder never reads that field today, though, and I would rather not depend on the internals of those action classes from here. Instead the recorder can remember the object itself. It keeps a lastTarget reference and also lastTargetAction, the action that was created for it.

Remembering only the object is not enough. After an undo, current probably moves back to an earlier action, which might be a kind-14 move of some other item. A lone object reference would then compare against the wrong action. Pairing the object with the action it belongs to closes that gap. A merge is allowed only while current is still exactly lastTargetAction and the incoming object is lastTarget. Anything that replaces current breaks the link automatically, whether that is undo, redo onto a different entry, commit() building a CompositeAction, or any other recorder appending its own action. I put this check in a small isSameTarget helper and the bookkeeping in rememberTarget. I call rememberTarget right after each place where one of these two recorders makes a new action current. Because current seems to be typed more generally than EditAction elsewhere in the class (it is cast before its type is read), rememberTarget casts it the same way.

I also considered turning recordMove into something like recordShape. That recorder gathers a TransformItem per object inside a TransformGroupAction, so one undo step can span several objects correctly. That would change which action kinds end up in the history and how undo replays them, and it goes beyond fixing the wrong merge. Keeping MoveObjectAction and ObjectTransformAction as they are and only narrowing when they absorb a later call is the smaller and safer change.

With the new rule, the move example yields two actions: A with (10, 0) and B with (0, 5). Each undo restores one object. Moving A by (3, 4) and then A again by (2, -1) within the window still gives one action with (5, 3), exactly as today. The transform example yields separate actions with scale 1.5 for A and 2.0 for B, while two scales of the same object about the same pivot still multiply into one step.

Some edge cases. If a move of A is followed by a transform of A, the kinds differ, so a new action is created as before. rememberTarget then points at the transform, and a following move of A starts a new move action, which is the same outcome as today. The Case 1 paths, where history is empty, also record the target. Without that, the very first object action could never be merged with its follow-up. The merge branches do not touch lastTarget, because current does not change there. lastActionTime handling stays exactly where it is in both methods.

Nothing outside these two recorders needs to change. The other recorders never merge into kinds 14 or 15, and the public signatures stay the same. The two doc comments that currently promise the object is not compared become false, so I rewrite them to describe the same-object rule.

A test should pin down a few things. Two quick moves of the same item under one mode produce one history entry with summed offsets. Two quick moves of different items produce two entries, each with its own object and offsets. An undo followed by a move of the item whose action was just undone does not merge into the older action that is now current. Matching cases for recordTransform(NoteItem, ...) should cover the multiply-and-add merge for one object and the split for two objects.

@@ -35,6 +35,13 @@
 	 * prepends text.
 	 */
 	public FiiSpannableStringBuilder pending;
+	/**
+	 * Object passed to the recordMove or recordTransform call that last created a single-object
+	 * action, together with that action. Such an action only absorbs later calls while it is still
+	 * current and the same object is passed.
+	 */
+	private NoteItem lastTarget;
+	private EditAction lastTargetAction;
 
 	public EditActionRecorder(Context host) {
 		super(host);
@@ -359,13 +366,30 @@
 	}
 
 	/**
-	 * Object moves within 1500 ms add up like recordPoint. The merged action keeps the first obj;
-	 * the obj of later calls is not compared.
+	 * True while the current action is the one created for obj by recordMove or recordTransform.
+	 */
+	private boolean isSameTarget(NoteItem obj) {
+		return current == lastTargetAction && obj == lastTarget;
+	}
+
+	/**
+	 * Remembers obj as the object of the action that has just been made current.
+	 */
+	private void rememberTarget(NoteItem obj) {
+		lastTarget = obj;
+		lastTargetAction = (EditAction) current;
+	}
+
+	/**
+	 * Object moves within 1500 ms add up like recordPoint, but only while the same obj is moved and
+	 * its action is still current. Moving another object starts a new action, so undo never shifts
+	 * one object by the offset of another.
 	 */
 	public final void recordMove(NoteItem obj, float offsetX, float offsetY) {
 		// Case 1: No last action - create initial MoveObjectAction
 		if (current == null) {
 			current = new MoveObjectAction(obj, offsetX, offsetY);
+			rememberTarget(obj);
 			history.clear();
 			history.append(current);
 			refreshUi(true);
@@ -375,6 +399,7 @@
 
 			// Case 2: Try to merge with previous MoveObjectAction (same editor type)
 			if (current.kind == 14
+					&& isSameTarget(obj)
 					&& ((EditAction) current).type == ((EditorHost) host).getCurrentMode()
 					&& System.currentTimeMillis() - lastActionTime < 1500) {
 				((MoveObjectAction) current).offsetX += offsetX;
@@ -385,6 +410,7 @@
 				// Case 3: Create new MoveObjectAction
 				lastActionTime = System.currentTimeMillis();
 				current = new MoveObjectAction(obj, offsetX, offsetY);
+				rememberTarget(obj);
 				history.append(current);
 				refreshUi(true);
 			}
@@ -425,14 +451,15 @@
 	}
 
 	/**
-	 * Same merge rule as recordTransform, applied to one object. The object passed to later merged
-	 * calls is not compared.
+	 * Same merge rule as recordTransform, applied to one object. A later call merges only while the
+	 * action created for ellipse is still current and the same object is passed again.
 	 */
 	public final void recordTransform(NoteItem ellipse, float scale, float skew, float offsetX, float offsetY, float centerX, float centerY) {
 
 		// Case 1: No last action - create first ObjectTransformAction
 		if (current == null) {
 			current = new ObjectTransformAction(ellipse, scale, skew, offsetX, offsetY, centerX, centerY);
+			rememberTarget(ellipse);
 			history.clear();
 			history.append(current);
 			refreshUi(true);
@@ -442,6 +469,7 @@
 
 			// Case 2: Try to merge with previous ObjectTransformAction (no offset, same pivot)
 			if (current.kind == 15
+					&& isSameTarget(ellipse)
 					&& ((EditAction) current).type == ((EditorHost) host).getCurrentMode()
 					&& offsetX == 0 && offsetY == 0
 					&& ((ObjectTransformAction) current).offsetX == 0
@@ -456,6 +484,7 @@
 			} else {
 				// Case 3: Create new ObjectTransformAction
 				current = new ObjectTransformAction(ellipse, scale, skew, offsetX, offsetY, centerX, centerY);
+				rememberTarget(ellipse);
 				lastActionTime = System.currentTimeMillis();
 				history.append(current);
 				refreshUi(true);
